When the login status check or the login itself fails, the welcome screen only learns that something failed, not which step to repeat. Add a `retry(bridge)` call on the view model that runs the failed step again, so users can recover from a passing error.

Both `onStart` and `doProceedToYOLOLogin` launch with the same `errorHandler`, which logs the exception and sets `State.Failure`. That state is identical whichever coroutine threw, so the origin of the failure is lost at the moment it is handled. A screen that wants to offer another attempt would have to track for itself which call it made last, although the view model is the one that knows.

I make the handler take the step it guards and remember that step just before publishing `Failure`. Recording the most recently started step instead would be shorter, but it goes wrong if a status check and a login overlap: a late failure of the check would be blamed on the login. Putting the step into `State.Failure` would turn an object into a class and could break code that compares against it. `retry` takes a fresh bridge rather than reusing the old one, because the activity passes itself as the bridge and a stored one could outlive it.

Suppose `continueAuthAsync` throws. Today the state goes from `Loading` to `Failure` and nothing else is kept. Afterwards the states are the same, but `retry(bridge)` calls `doProceedToYOLOLogin(bridge)` and publishes `Loading` again. If `isUserLoggedInAsync` throws instead, `retry` goes through `onStart`, so `Starting` comes first and then `LoggedIn` or `LoggedOut`.

Each step clears the remembered one before launching, so a second `retry` while the first is still running does nothing, as does a `retry` before any failure. Should an overlapping check fail after a login has started, the check stays remembered even if the login then succeeds; repeating it only asks for the login status again. Tests should pin down a retry after each kind of failure, the no-op cases, and a retry that fails and can be tried once more. The screen still has to call `retry` from somewhere, which is separate work.

@@ -2,7 +2,7 @@
  * Drives a welcome/login screen by publishing State values through setState from StateViewModel.
  * onStart checks login status in a coroutine, the Snap callbacks set their matching Snap state at
  * once, and doProceedToYOLOLogin continues auth, then logs success. An exception in either
- * coroutine goes to one shared handler, which logs it and sets Failure.
+ * coroutine goes to errorHandler, which logs it, sets Failure and keeps the step for retry.
  */
 package com.lorridex.yolo.welcome
 
@@ -45,18 +45,32 @@
      * Shared by both launched coroutines, so an exception thrown from either await ends in
      * Failure.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+    private fun errorHandler(
+        step: (SnapContextBridge) -> Unit
+    ) = CoroutineExceptionHandler { _, exception ->
+        failedStep = step
         Analtytics.LoginFailed.logError(exception.localizedMessage ?: exception.toString())
         setState(State.Failure)
         Timber.e(exception)
     }
 
+    // The step whose exception led to Failure; cleared whenever a step starts.
+    private var failedStep: ((SnapContextBridge) -> Unit)? = null
+
     fun onStart(bridge: SnapContextBridge) {
+        failedStep = null
         setState(State.Starting)
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(errorHandler(this::onStart)) {
             val isLoggedIn = loginInteractor.isUserLoggedInAsync(bridge).await()
             setState(if (isLoggedIn) State.LoggedIn else State.LoggedOut)
         }
+    }
+
+    /**
+     * Runs the failed step again with the given bridge. Does nothing if no step has failed.
+     */
+    fun retry(bridge: SnapContextBridge) {
+        failedStep?.invoke(bridge)
     }
 
     fun onSnapLoginStart() {
@@ -77,7 +91,8 @@
     }
 
     fun doProceedToYOLOLogin(bridge: SnapContextBridge) {
-        viewModelScope.launch(errorHandler) {
+        failedStep = null
+        viewModelScope.launch(errorHandler(this::doProceedToYOLOLogin)) {
             // Set inside the coroutine before the suspending auth call; LoggedIn follows only if
             // that call completes without throwing.
             setState(State.Loading)
